A receipt can carry several PROMO sections, but the right panel shows the data of only the last one, and disappears if that last one is empty. Show the promotional data of all of them, in receipt order, so customers do not miss offers.

In populateReceipt, RECEIPT sections accumulate in middle, while each PROMO section assigns its data list to rightData and overwrites whatever an earlier one put there. The panel decision then looks only at that surviving list. So the left side copes with any number of sections and the right side with just one, and nothing tells the customer that something was dropped.

I want rightData to accumulate as middle does: start as an empty list and take in the data of each PROMO section as the loop meets it. Keeping the first non-empty list instead would avoid the vanishing panel but still lose offers. Switching the right list to ReceiptSectionAdapter would handle several sections too, but it would probably change how a single promotion looks, and the existing ReceiptDataAdapter already takes a flat list. The merged rows run on without a divider between sections, which I accept.

Take two PROMO sections holding A, B and then C. Today the right list shows only C; afterwards it shows A, B, C. With A, B followed by an empty PROMO section, today the panel is GONE; afterwards it is VISIBLE with A, B. A single PROMO section gives the same rows as now, and no PROMO data at all still hides the panel. A null data list currently ends up hiding the panel through the null check, whereas addAll would throw on it, so a section without a list has to be skipped. Once rightData is never null, the later check only needs the size, and the comments about one kept list and about an empty section hiding the panel must be reworded.

Several receipt screens, refuel and parking among them, go through newInstance with a Receipt, so they all gain this with no change on their side. A test should pin the A, B, C order, the trailing empty section, a null list beside a filled one, and the panel staying hidden when every PROMO section is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a transaction receipt in two panels. newInstance stores the Receipt in the arguments under
  * "receipt", onCreate reads it back, and onCreateView renders it without animation. Sections typed
- * RECEIPT fill the left list, and the data of a PROMO section fills the right list; the right
- * panel is hidden when there is no such data. Links tapped in either list come back to
- * onLinkClick, which opens the URL.
+ * RECEIPT fill the left list, and the data of every PROMO section fills the right list, in receipt
+ * order; the right panel is hidden when there is no such data. Links tapped in either list come
+ * back to onLinkClick, which opens the URL.
  */
 package com.garsalio.mpay.fragment;
 
@@ -61,15 +61,19 @@
 
     private void populateReceipt(Receipt receipt) {
         List<ReceiptSection> middle = new ArrayList<>();
-        List<ReceiptData> rightData = null;
+        List<ReceiptData> rightData = new ArrayList<>();
 
         // Sections of any other type are skipped.
         for (ReceiptSection section : receipt.getReceiptSectionList()) {
             if (section.getSectionType().equals("RECEIPT")) {
                 middle.add(section);
             } else if (section.getSectionType().equals("PROMO")) {
-                // Only one PROMO list is kept: if several sections are PROMO, the last one wins.
-                rightData = section.getReceiptDataList();
+                // The data of all PROMO sections is joined in receipt order. A section without a
+                // data list adds nothing.
+                List<ReceiptData> promoData = section.getReceiptDataList();
+                if (promoData != null) {
+                    rightData.addAll(promoData);
+                }
             }
         }
 
@@ -77,9 +81,9 @@
         adapterMiddle.setSections(middle);
         adapterMiddle.setLinkListener(this);
 
-        // A PROMO section with an empty data list hides the right panel in the same way as a
-        // missing one.
-        if(rightData != null && rightData.size() > 0) {
+        // The right panel is hidden only when no PROMO section has any data, or when there is no
+        // PROMO section at all.
+        if(rightData.size() > 0) {
             ReceiptDataAdapter receiptAdapter = new ReceiptDataAdapter(getContext());
             receiptAdapter.setReceipts(rightData);
             receiptAdapter.setLinkListener(this);
